The title bar layout spreads one piece of mask logic over several places that have to stay in step by hand. The mask's tag string is written out twice, once where it is set and once where it is compared, and a comment warns that changing one copy silently breaks the mask's layout. The choice between the two alpha calls is copied in construction and in setImageAlpha. All three constructors repeat the same set-up call. I want each of these facts to live in one place, with no visible change for subclasses or callers, so that later edits cannot drift apart.

Three things in this class are duplicated, and they all concern the mask. The first is the tag. initView calls maskView.setTag("imageview_mask"), and onLayout compares each child's tag against the same literal. The comment above setTag says the two strings must match, and that if only one changes the mask keeps only RelativeLayout's own placement. That is a warning written to make up for duplication, and the simplest fix is to hold the string in a single private static final constant that both sites read. Once that is done the warning no longer describes a risk, so I replace it with a short note that onLayout uses the same constant.

The second is the alpha branch. initView checks supportsImageAlpha and calls either setImageAlpha(0) or setAlpha(0) on maskView. setImageAlpha has the same if/else with alpha in place of 0. The field's own comment says it exists so that both places pick the same method, which shows the intent: one decision and one way to apply it. I move the branch into a private helper, applyMaskAlpha(int), marked @TargetApi(JELLY_BEAN). initView calls it with 0, and setImageAlpha calls it with the caller's value inside its existing null check.

I could have had initView call the public setImageAlpha(0) and skipped the helper, since that would also remove the copy. I choose not to, because setImageAlpha is public and not final, and at least two subclasses extend this class. If a subclass overrides setImageAlpha, calling it from the constructor path runs the override before the subclass's own fields are set, which is a classic construction-order trap. A private helper cannot be overridden, so the initial transparency stays exactly what this class intends. I leave a one-line comment in initView that says so, because otherwise a later reader will likely "simplify" it back to the public method.

With the branch in the helper, neither initView nor setImageAlpha calls an API 16 method directly any more, so their @TargetApi annotations no longer do anything useful. I drop them there and keep only the one on applyMaskAlpha, where ImageView.setImageAlpha is really called. The helper does not check maskView for null. Its only callers are initView, right after it assigns a new ImageView, and setImageAlpha, which already checks. I say this in the helper's javadoc, so a future caller knows the null check is its own job. The field's comment about supportsImageAlpha changes to say that it is set in initView and read only by the helper.

The third duplication is in the constructors. All three call the matching super constructor and then initView(context). I chain them: the one-argument constructor calls this(context, null), the two-argument one calls this(context, attrs, 0), and only the three-argument constructor calls super and initView. This matches how the framework's own RelativeLayout constructors delegate. The context-only constructor ends up at attrs null and defStyleAttr 0, and the attrs constructor at defStyleAttr 0, so what reaches the superclass is the same as before. initView then runs exactly once per instance from a single site. The subclasses call super(...) with one of these signatures, and all three stay public with the same parameters, so they still compile and get the same initialised mask.

onLayout also gets simpler. Today the condition is child != null && child.getTag() != null && child.getTag().equals("imageview_mask"). Writing it as MASK_TAG.equals(child.getTag()) drops the separate null check on the tag, because String.equals returns false for null. The child null check stays, since getChildAt can in principle return null. There is one subtle difference. The old code asked the tag object whether it equals the string, while the new code asks the string whether it equals the tag. They differ only for a tag object whose own equals claims to match a String, and nothing in this class sets such a tag, so I accept that.

Walking through an example makes this concrete. A child whose tag is the string "imageview_mask" matched before and still matches, and it is laid out at 0, 0, r - l, b - t. With the bounds from the existing comment, 0..1080 by 100..244, that gives 0, 0, 1080, 144 both times. A child with a null tag was skipped by the explicit null check before, and is now skipped because equals(null) is false. A child tagged with some other string is skipped in both versions.

For alpha, take setImageAlpha(128) on an API 19 device. Before, it checked maskView for null, found supportsImageAlpha true and called maskView.setImageAlpha(128). Now it checks maskView for null and calls applyMaskAlpha(128), which finds the same flag and makes the same call. On a device below API 16 both versions reach maskView.setAlpha(128). During construction the mask still starts at 0 through the same method choice. Since the flag is still assigned before maskView is created and before the helper runs, the helper never sees the default false on a newer device.

Some things I deliberately leave alone. The discarded DeviceTool.getStatusBarHeight() call stays where it is, with its KITKAT guard. maskView stays a public field with the same name, because subclasses or other code may assign or read it. The three setImage overloads keep their own null checks, since each calls a different ImageView method and a shared wrapper would not be shorter. The empty onMeasure override stays too, as it has nothing to do with the mask duplication.

The constant stays private. Making it protected would give subclasses a new API they have never needed, and any subclass that happens to write the same literal still matches, because the value is unchanged. The string "imageview_mask" itself must not change, as outside code may set or look up that tag. The constant only gives the existing value a name.

The class header comment still holds after this. Every constructor still ends up running initView, now through delegation. The API level is still decided once, in initView, and setImageAlpha still follows that choice through the helper, so the header needs no change.

A test should pin down a few things. A layout built with each of the three constructors has exactly one child tagged "imageview_mask", and that child is maskView. After a layout pass with an offset parent position, the mask's bounds are 0, 0, width, height. setImageAlpha with values such as 0, 128 and 255 reaches the ImageView's image alpha on API 16 and above. Finally, a subclass that overrides setImageAlpha and records calls records none during construction, while the mask still starts fully transparent.

@@ -22,28 +22,34 @@
 
 public class TitleBarLayout extends RelativeLayout {
 
+    /**
+     * Tag that marks the mask child. initView sets it and onLayout looks for it, so both read it
+     * from here.
+     */
+    private static final String MASK_TAG = "imageview_mask";
+
     public TitleBarLayout(Context context) {
-        super(context);
-        initView(context);
+        this(context, null);
     }
 
     public TitleBarLayout(Context context, AttributeSet attrs) {
-        super(context, attrs);
-        initView(context);
+        this(context, attrs, 0);
     }
 
+    // The shorter constructors delegate here, so initView runs exactly once per instance from a
+    // single place.
     public TitleBarLayout(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         initView(context);
     }
 
     /**
-     * Set once per instance so that initView and setImageAlpha use the same alpha method. It is
-     * true from API 16, where ImageView.setImageAlpha exists.
+     * Set once per instance in initView and read only by applyMaskAlpha, so the initial
+     * transparency and later setImageAlpha calls use the same alpha method. It is true from API 16,
+     * where ImageView.setImageAlpha exists.
      */
     private boolean supportsImageAlpha;
 
-    @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
     private void initView(Context context) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
             DeviceTool.getStatusBarHeight();
@@ -51,14 +57,11 @@
         supportsImageAlpha = Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN;
         maskView = new ImageView(context);
         maskView.setScaleType(ImageView.ScaleType.FIT_XY);
-        if (supportsImageAlpha) {
-            maskView.setImageAlpha(0);
-        } else {
-            maskView.setAlpha(0);
-        }
-        // This tag must match the string onLayout compares against. If only one of them changes,
-        // the mask keeps only RelativeLayout's own placement.
-        maskView.setTag("imageview_mask");
+        // The private helper is used instead of setImageAlpha, which a subclass may override and
+        // which would then run before the subclass has finished constructing.
+        applyMaskAlpha(0);
+        // onLayout finds the mask by this same constant, so the two cannot drift apart.
+        maskView.setTag(MASK_TAG);
         // Added during construction, so children that are added later come after it in child order
         // and draw above it by default.
         this.addView(maskView);
@@ -80,7 +83,7 @@
         int count = getChildCount();
         for (int i = 0; i < count; i++) {
             View child = getChildAt(i);
-            if (child != null && child.getTag() != null && (child.getTag().equals("imageview_mask"))) {
+            if (child != null && MASK_TAG.equals(child.getTag())) {
                 // onLayout gets its bounds in the parent's coordinates, so r - l and b - t give
                 // this layout's own size. For example, bounds 0..1080 by 100..244 lay the mask out
                 // at 0, 0, 1080, 144.
@@ -101,14 +104,22 @@
         }
     }
 
-    @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
     public void setImageAlpha(int alpha) {
         if (null != maskView) {
-            if (supportsImageAlpha) {
-                maskView.setImageAlpha(alpha);
-            } else {
-                maskView.setAlpha(alpha);
-            }
+            applyMaskAlpha(alpha);
+        }
+    }
+
+    /**
+     * Applies alpha to the mask with the method that supportsImageAlpha selected. Callers make
+     * sure maskView is not null first.
+     */
+    @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
+    private void applyMaskAlpha(int alpha) {
+        if (supportsImageAlpha) {
+            maskView.setImageAlpha(alpha);
+        } else {
+            maskView.setAlpha(alpha);
         }
     }
 
